When the search text on the activity type sheet matches none of the available types, the list area goes blank. The user cannot tell a query that found nothing from a sheet that failed to load or has no types to offer. In that case the sheet should say that no activity types match, repeat the text that was searched for, and offer a way to clear the search so the full list comes back. A sheet that was given no activity types at all should stay as it is today, and so should a search that finds something.

The list content computes `filteredActivityItems` by running `doesMatchSearchQuery(searchText)` over `activityTypes`, then passes the result to `items`. That call is the only thing that emits rows. If the filter returns an empty list, `items` emits nothing, and no other branch tells the user why the area is blank.

Two different situations therefore look the same. In one, `activityTypes` holds entries and the query excludes all of them. In the other, `activityTypes` is empty to begin with, perhaps because the caller has nothing to offer or is still loading. The first is something the user can fix by changing the query, so it deserves a message. The second is not caused by the search, and this composable has no information that explains it.

So the condition has three parts: the filtered list is empty, `activityTypes` is not empty, and `searchText` is not empty. The last part keeps the message from quoting an empty string if some type were ever rejected by an empty query. I use `isNotEmpty` rather than a blank check on purpose. If a query of only spaces happens to match nothing, the user still has text in the field that hides the list, and clearing it is still the right remedy.

Take five types and the query "zz", which none of them matches. At present `filteredActivityItems` has size 0 and no row is drawn. With the new branch, the list contains one row that reads No activity types match "zz", with a Clear search button under it. If two of the five types match, the new condition is false and the list draws the same two cards as today. If `activityTypes` is empty and the query is "zz", the second part of the condition fails and the list stays blank, as it is now.

I considered choosing between the list and a separate message outside the list, but the message works better as an `item` inside the same list content. The filter can stay where it is, and the list remains in the composition while the user types. An unmounted list would probably keep its old scroll position in the remembered state and jump back to it once matches return. With a single row in the list, the position should settle at the top instead, much as it should with an empty list. A row in the list can also scroll if the keyboard leaves little height.

Clearing needs no new parameter. `onSearchTextChange` already carries edits to the view model, whose search text the entry composable passes back into the UI. Calling it with an empty string takes the same route as a user deleting the text by hand, so the field and the filter should stay in step. It also means the signature of `ActivityTypeBottomSheetContentUI` does not change, and nothing that calls it has to be touched. The composable keeps holding no query state of its own.

The message goes into a small private composable, so the list content stays short and the layout values sit in one place. It takes the query and a click callback and knows nothing about the view model. The query is user input of any length, so the text is limited to three lines with an ellipsis, which keeps the button close even after a long paste. For a very long query the closing quotation mark may be cut off, which I accept.

The two texts are English literals. Shared string resources would be the better home for them, but a new resource key would have to be defined outside this file, and whether a suitable one already exists still has to be checked. The colour is `onSurface` for both the message and the button label. That assumes the sheet behind the list is painted with the surface colour or something close to it, which is worth a look in both light and dark themes.

The comments need attention as well. The header says the UI draws one `ActivityTypeItem` per match, which remains true but no longer covers everything the list can show, so it should mention the message. The comment on `ActivityTypeBottomSheetContentUI` says the list scroll position is the only state held there. That also remains true, and I add that clearing goes through the same callback as typing, because a reader might otherwise look for a separate handler.

Tests should render `ActivityTypeBottomSheetContentUI` directly, since everything comes in as parameters. One case passes several types with a query that matches none and checks that the message contains the query, then clicks the button and checks that `onSearchTextChange` receives an empty string exactly once. A second case uses a query that matches some types and checks that the message is absent. A third passes an empty `activityTypes` with a non-empty query and checks the same. The test tags on the message and the button give these cases stable handles.

@@ -3,8 +3,9 @@
  * and download controls. The entry composable reads only the search text from
  * ActivityTypeViewModel and passes it, with the view model's change handler, to a stateless UI
  * composable. The UI filters the caller's list by that text on every recomposition and draws one
- * ActivityTypeItem per match. Selection, download and cancel taps are not handled here; each item
- * hands them back to the caller through the callbacks.
+ * ActivityTypeItem per match. When the text excludes every type in a non-empty list, a message with
+ * a button that clears the search takes the place of the cards. Selection, download and cancel taps
+ * are not handled here; each item hands them back to the caller through the callbacks.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -89,7 +91,7 @@
 
 /**
  * All data and callbacks come in as parameters; the only state held here is the list scroll
- * position.
+ * position. Clearing the search goes through onSearchTextChange, the same as typing does.
  */
 @Composable
 fun ActivityTypeBottomSheetContentUI(
@@ -155,6 +157,16 @@
                 // time the list content is rebuilt, for example 5 types with 2 matches give 2
                 // cards.
                 val filteredActivityItems = activityTypes.filter { it.doesMatchSearchQuery(searchText) }
+                // The message is only for a search that excludes every type. An empty
+                // activityTypes is not caused by the search, so the list stays blank then.
+                if (filteredActivityItems.isEmpty() && activityTypes.isNotEmpty() && searchText.isNotEmpty()) {
+                    item {
+                        NoMatchingActivityTypes(
+                            searchText = searchText,
+                            onClearSearchClick = { onSearchTextChange("") }
+                        )
+                    }
+                }
                 // No key is given, so cards are tracked by their position in the filtered list.
                 items(filteredActivityItems) { item ->
                     ActivityTypeItem(
@@ -166,6 +178,46 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the search text matches no activity type and offers to clear it. The tap is
+ * handed back through onClearSearchClick.
+ */
+@Composable
+private fun NoMatchingActivityTypes(
+    searchText: String,
+    onClearSearchClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .kmpTestTag("activityTypeNoMatches"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The query can be any length, so the text is cut after three lines to keep the button
+        // close to it.
+        Text(
+            text = "No activity types match \"$searchText\"",
+            color = ModusTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = ModusTheme.typography.body
+        )
+        TextButton(
+            onClick = onClearSearchClick,
+            modifier = Modifier.kmpTestTag("activityTypeClearSearchButton")
+        ) {
+            Text(
+                text = "Clear search",
+                color = ModusTheme.colors.onSurface,
+                style = ModusTheme.typography.h4
+            )
         }
     }
 }
